Every item page always gets a white background behind its refresh list, with no way for the screen that creates the page to choose otherwise. Hosts that put these pages on a differently coloured screen need to set the colour when they create the page. Existing pages should stay white.

In initialize, the fragment reads its two ids from the arguments bundle and hands them to the presenter. It then looks up the list and calls setRefreshLayoutBackground(R.color.white). The colour is a literal resource id, so every page built through Factory.newInstance looks the same. The factory only writes the "id" and "cId" keys, so a host has no way to pass anything else. The only workaround would be to reach into the fragment's view after it is created, and that would race with initialize.

The fragment already passes its configuration through the arguments bundle and the Factory, so the colour should travel the same way. It should not go through a setter on the fragment, because a bundle survives the fragment being recreated and a field set from outside does not. I add a second newInstance that takes a colour resource int. It builds the page through the existing two-argument method and then puts the int under a "bgColor" key in the same bundle. initialize reads that key with getInt("bgColor", R.color.white) from the bundle it already has in hand, and passes the result to setRefreshLayoutBackground. The existing two-argument newInstance is unchanged, so current callers get no new key and fall back to white.

Edge cases: if there is no arguments bundle at all, the expression falls back to R.color.white, just as the ids fall back to "". The value is a colour resource id rather than a resolved colour, because setRefreshLayoutBackground already takes R.color.white in that form. Probably the refresh layout resolves it itself, but that still has to be checked before anyone passes raw ARGB values. A test should confirm that newInstance("a", "b") leaves "bgColor" out of the bundle and ends up with white, and that the three-argument form stores the given int next to "id" and "cId".

For example, newInstance("7", "3") today gives a bundle with id "7" and cId "3" and a white background, and it still does after the change. newInstance("7", "3", R.color.black) gives the same ids plus bgColor set to R.color.black, and initialize then passes R.color.black to setRefreshLayoutBackground instead of white.

@@ -100,10 +100,13 @@
 
         // Runs before the listeners are attached in setEvent, so later loadData calls see these
         // ids.
+        // Pages created without a "bgColor" argument keep the white background.
+        int backgroundRes = arguments != null ? arguments.getInt("bgColor", R.color.white) : R.color.white;
+
         mPresenter.initIds(itemId, categoryId);
         MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
-            recyclerView.setRefreshLayoutBackground(R.color.white);
+            recyclerView.setRefreshLayoutBackground(backgroundRes);
         }
 
     }
@@ -264,6 +267,20 @@
         }
 
         /**
+         * Same as newInstance(id, cId), but also stores a colour resource under "bgColor" that
+         * initialize uses as the refresh layout background instead of white.
+         */
+        @NotNull
+        public final NcItemFragment newInstance(@NotNull String id, @NotNull String cId, int backgroundRes) {
+            NcItemFragment ncItemFragment = newInstance(id, cId);
+            Bundle bundle = ncItemFragment.getArguments();
+            if (bundle != null) {
+                bundle.putInt("bgColor", backgroundRes);
+            }
+            return ncItemFragment;
+        }
+
+        /**
          * The marker argument is ignored; it only lets the static field below construct the
          * factory.
          */
